A brand's total count is only available as the raw string it arrives in. Any screen that wants to show brands with the most items first, hide brands that have nothing, or do anything numeric with the count must parse that string itself. Each such caller has to decide separately what a missing, blank or malformed value means, and they can end up disagreeing. The brand model should offer the count as a number, with one clear fallback for bad values. It should also offer a ready way to order brands by that count, largest first.

Today BrandInfo keeps three strings, brandImg, brandName and totalCount, and exposes each one only through a plain getter. The JSON adapter builds the object from those three strings and writes them back unchanged. Nothing in the model treats totalCount as what it plainly is, a quantity. The only thing anyone can get is the text, and getTotalCount returns this.totalCount verbatim.

That leaves a gap in the class's own job. A count is useful for sorting a brand list, for showing or hiding a brand, or for a badge. Every one of those needs a number. With only the string available, each caller writes its own Integer.parseInt. Each one then meets the same awkward inputs: a null field, an empty string, stray spaces, or text that is not a number at all. Some callers would crash on NumberFormatException and others would quietly pick a different default. The model is the one place that knows what the field means, so it should own the interpretation.

I keep the stored field and its getter exactly as they are. The adapter writes value.totalCount back as a string, so changing the field's type would change the wire format and break the adapter's constructor call. The numeric view sits alongside the string. I also leave equals, hashCode and toString untouched. Equality stays defined by the three raw strings. So " 7" and "7" remain different brands even though both read as 7, which is right for a value object that mirrors the payload.

The new getTotalCountValue delegates to a private static parseCount. It returns 0 when the value is null or blank after trimming, and 0 when Integer.parseInt throws because the text is not a whole number or does not fit in an int. It also returns 0 when the parsed number is negative, since a negative item count has no sensible meaning for display or ordering. I considered returning -1 or throwing for bad input. A sentinel would leak into every comparison and every display, and throwing would push error handling back onto the callers this is meant to relieve. Zero matches what a user would expect to see for a brand with no usable count.

Some examples of what the new getter returns:
- "42" gives 42.
- " 7 " gives 7, because of the trim.
- "+5" gives 5, since parseInt accepts a leading plus sign.
- "abc", "", null and "-3" all give 0.
- "99999999999" overflows int, parseInt throws, and the result is 0.

Under the present lines every one of these is available only as the original string, and turning them into numbers is left to the caller.

I do not cache the parsed value. The fields never change after construction, so caching would be safe. But parsing a short string is cheap, and an extra field would complicate a class whose equality and hash are defined over exactly three fields.

On top of the numeric getter I add hasProducts, which is true exactly when getTotalCountValue is greater than 0. This is the check a list screen needs to decide whether a brand is worth showing. Having it on the model keeps the "positive count" rule in one place.

For ordering I add a public static Comparator, BY_TOTAL_COUNT_DESC. It compares with Integer.compare(second.getTotalCountValue(), first.getTotalCountValue()), so larger counts come first. I write it as an anonymous class rather than a lambda to match the plain Java style of the rest of the class. That needs an import of java.util.Comparator next to the existing Intrinsics import. I deliberately add no tie-breaker by name. The brand name can be null, and a null-safe name comparison would add policy nobody asked for. With a stable sort such as List.sort, equal counts keep their incoming order, which is probably the server's order. For example, counts "10", "3" and "abc" sort as 10, then 3, then the unreadable one as 0. Two brands with "5" and " 5" compare equal and stay in the order given.

I also extend the header comment to say the count can be read as a number and used for ordering. The rest of that comment stays true, because the fields are still written only by the constructor and value semantics still rest on the three strings.

A test should pin down several things:
- The parsing table above, including whitespace, the plus sign, overflow, negatives, null and empty.
- That hasProducts is false for "0", "-1" and null, and true for "1".
- That sorting a list with BY_TOTAL_COUNT_DESC puts the largest count first and keeps equal counts in their original order.
- That equals and hashCode still treat " 5" and "5" as different.
- That the adapter's round trip still writes the original string untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one brand's image, name and total count as strings and gives them value semantics: two
  * instances are equal, hash alike and print alike when all three fields match. Only the
- * constructor writes the private fields, so an instance keeps its values for life.
+ * constructor writes the private fields, so an instance keeps its values for life. The count
+ * can also be read as a number, and brands can be ordered by it, largest first.
  */
 package org.app.pipesdukan.ui.main.network.models;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +17,19 @@
 	 private String brandName;
 
 	 private String totalCount;
+
+   /**
+    * Orders brands by their numeric total count, largest first. Brands whose count is missing
+    * or unreadable sort as 0; ties keep their existing order when used with a stable sort.
+    */
+   public static final Comparator<BrandInfo> BY_TOTAL_COUNT_DESC = new Comparator<BrandInfo>()
+   {
+      @Override
+      public int compare(BrandInfo first, BrandInfo second)
+      {
+         return Integer.compare(second.getTotalCountValue(), first.getTotalCountValue());
+      }
+   };
 
    
    /**
@@ -47,6 +63,27 @@
    public final String getTotalCount()
    {
       return this.totalCount;
+   }
+
+
+   /**
+    * Reads the total count as a number.
+    *
+    * @return the count, or 0 when it is missing, blank, not a whole number, out of int range
+    *         or negative
+    */
+   public final int getTotalCountValue()
+   {
+      return parseCount(this.totalCount);
+   }
+
+
+   /**
+    * @return true when the brand's total count is a positive number
+    */
+   public final boolean hasProducts()
+   {
+      return this.getTotalCountValue() > 0;
    }
 
 
@@ -95,4 +132,22 @@
       stringBuilder.append(")");
       return stringBuilder.toString();
    }
+
+   private static int parseCount(String value)
+   {
+      if(value == null)
+         return 0;
+      String trimmed = value.trim();
+      if(trimmed.isEmpty())
+         return 0;
+      try
+      {
+         int parsed = Integer.parseInt(trimmed);
+         return parsed < 0?0:parsed;
+      }
+      catch(NumberFormatException e)
+      {
+         return 0;
+      }
+   }
 }
